The widget tests never show that a placed widget is required before setup starts the update service. The only check made with nothing placed uses a user who has not agreed either, so it would still pass if setup stopped looking at widgets. Please cover an agreed user with no widget, with only the single widget, which is not counted, and with a battery widget. Only the last may start the service. Stopping should also work while just the single widget is placed. The shared service flag must not carry over between tests, even when one fails.

The gap is in the opening check. It calls setup with a helper whose isAgreed reads AgreementDialog.isAgreed(app), at a moment when nothing is placed, and expects no started service under the message "no widget placed". The agreement is not given by that point either, so two independent reasons for not starting are true at once, and the message credits only one of them.

The header comment states the rule as a conjunction: a counted widget is placed and the agreement is accepted. To pin a conjunction, each half has to be false on its own while the other is true. The case with agreement true and the widget count at zero is the one I want to add, because it is the only one that catches setup forgetting about widgets.

Take a concrete regression: suppose setup looked at isAgreed alone. With isAgreed false and no widget, it would start nothing, nextStartedService would be null, and the present assertion would pass. In the new test isAgreed is true and still no widget is placed, so the same broken setup would queue an intent and assertNull would fail. Correct code gives null in both cases.

The second input worth having is an agreed user with only a SingleWidgetProvider widget. Something is on the home screen, but it is not a counted widget, so getWidgetCount should stay at 0 and setup should start nothing. That separates "any widget is placed" from "a counted widget is placed", two conditions that an empty screen cannot tell apart. The same arrangement suits stopUpdateService too: with the flag set to true and only the single widget there, the stop should go out, since no counted widget remains.

The new test then needs a positive ending. A run of assertNull calls could pass for a dull reason, such as a helper that setup never consults. Placing one BatteryWidgetProvider widget and expecting a count of 1, followed by a start of AppWidgetUpdateService with the same agreed helper, shows that the widget was the only thing missing. I clear the started services before each setup call, so that anything queued while a widget is being created cannot be mistaken for setup's own doing.

For the agreement itself I prefer a second helper that always answers true over calling AgreementDialog.agree at the top of the new test. The existing helper goes through AgreementDialog, which probably stores its answer somewhere, and I would rather not find out whether that answer can reach the other test. A fixed helper leaves nothing behind, and it makes the premise of the new test readable at a glance. The existing helper stays as it is, because the first test depends on its answer changing midway.

I also considered moving the agreement earlier in the existing test. That would take away its not-agreed cases, which are worth keeping, or force the steps into a more tangled order. A separate method keeps that sequence whole and gives the new rule its own name when it fails. The only thing I adjust there is the message of the opening assertion, so that it names both reasons instead of claiming the widget alone is responsible. The condition it checks does not change.

Having two tests makes the static isServiceStarted flag a real concern. The first test ends by calling service.onDestroy() and checking that the flag is false, but an assertion failing before that point would skip the cleanup and leave the flag true for whichever test follows. If setup consults the flag, which is probably so, the result would be a misleading second failure. An After method that sets it to false runs whether the test passes or not. The hand reset inside the new test is still needed, because the later setup call has to begin from a stopped state. The header comment, which speaks of a single test doing all of this by hand, has to be reworded to match.

What the whole should pin down is small: agreed with nothing placed gives no start, agreed with only the single widget gives no start but does allow a stop, and agreed with one battery widget gives a start of AppWidgetUpdateService. I do not create the service in the new test, since its lifecycle is already exercised by the first one and building it again would only bring the flag back into play. Everything new uses calls this test class already makes, apart from the JUnit After annotation, which needs an import.

@@ -2,8 +2,8 @@
  * Checks AppWidgetUtils against Robolectric's shadow AppWidgetManager. setup refreshes placed
  * widgets, but starts AppWidgetUpdateService only when a counted widget is placed and the
  * agreement is accepted. stopUpdateService stops it only when no counted widget remains.
- * isServiceStarted is shared static state: the test sets and resets it by hand, and the service's
- * own lifecycle sets it on create and clears it on destroy.
+ * isServiceStarted is shared static state: the tests set and reset it by hand, it is cleared again
+ * after each test, and the service's own lifecycle sets it on create and clears it on destroy.
  */
 package com.ch999.lib.tools
 
@@ -15,6 +15,7 @@
 import com.ch999.lib.tools.utils.AppWidgetUtils
 import com.ch999.lib.tools.view.appwidget.BatteryWidgetProvider
 import com.ch999.lib.tools.view.appwidget.SingleWidgetProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,12 +38,25 @@
         override val isAgreed get() = AgreementDialog.isAgreed(app)
         override val disagreeIntent get() = Intent()
     }
+    /**
+     * Always agreed, without storing an agreement that another test could see.
+     */
+    private val agreedHelper = object : AppWidgetUtils.AgreementHelper {
+        override val isAgreed get() = true
+        override val disagreeIntent get() = Intent()
+    }
+
+    /** A test that fails halfway must not leave the static flag set for the next one. */
+    @After
+    fun resetServiceFlag() {
+        AppWidgetUtils.isServiceStarted = false
+    }
 
     @Test
     fun setupStartCountAndStop() {
         shadowOf(app).clearStartedServices()
         AppWidgetUtils.setup(app, helper)
-        assertNull("no widget placed", shadowOf(app).nextStartedService)
+        assertNull("no widget placed and not agreed", shadowOf(app).nextStartedService)
         // Forces the flag so that stopUpdateService has a running service to stop while no widget
         // is placed.
         AppWidgetUtils.isServiceStarted = true
@@ -77,4 +91,30 @@
         service.onDestroy()
         assertEquals(false, AppWidgetUtils.isServiceStarted)
     }
+
+    /** Agreed throughout, so only the placed widgets decide whether the service starts. */
+    @Test
+    fun setupWhenAgreedStillNeedsCountedWidget() {
+        shadowOf(app).clearStartedServices()
+        AppWidgetUtils.setup(app, agreedHelper)
+        assertNull("agreed, but no widget placed", shadowOf(app).nextStartedService)
+
+        widgets.createWidget(SingleWidgetProvider::class.java, R.layout.tools_widget_info)
+        assertEquals("the single widget is not counted", 0, AppWidgetUtils.getWidgetCount(app))
+        shadowOf(app).clearStartedServices()
+        AppWidgetUtils.setup(app, agreedHelper)
+        assertNull("agreed, but only the single widget placed", shadowOf(app).nextStartedService)
+        // The single widget does not keep a running service alive either.
+        AppWidgetUtils.isServiceStarted = true
+        AppWidgetUtils.stopUpdateService(app)
+        assertEquals(AppWidgetUpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        AppWidgetUtils.isServiceStarted = false
+
+        // One counted widget is all that was missing.
+        widgets.createWidget(BatteryWidgetProvider::class.java, R.layout.tools_widget_info)
+        assertEquals(1, AppWidgetUtils.getWidgetCount(app))
+        shadowOf(app).clearStartedServices()
+        AppWidgetUtils.setup(app, agreedHelper)
+        assertEquals(AppWidgetUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
